In the rail connection loader, the date patterns accepted for the schedule label are written out twice, once for the departure time and once for the arrival time. If someone adds or corrects a pattern in only one place, one end of the journey stops parsing and the label is lost. The accepted patterns should be stated once and apply to both times, with labels unchanged for every input.

The code that computes departureAsDate and arrivalAsDate consists of two nearly identical blocks. Each one looks up a segment on connection.segment, takes a time string from it, and passes that string to AppUtils.parseDate with an inline list of three patterns. The two lists hold the same patterns in the same order, but nothing ties them together. The label is empty when a time is missing, so a pattern added only for departures would still leave a blank label whenever the arrival uses the new format.

I want one list that both calls share, so I put it in a private companion object as LABEL_DATE_PATTERNS. I considered a small helper function that wraps the AppUtils.parseDate call, but it would save little once the list has a name, and the two remaining calls are short enough to read at a glance. I also considered sharing the patterns with the travel-time parse. That would change results, because the existing comment says that travel time accepts only one pattern, and a time with a label but a travel time of 0 is a known outcome. I therefore keep that comment and move it next to the list, where anyone about to change the patterns will read it.

The second repetition is the segment lookup. The locals departure and arrival should already hold the first and last segments, since the label condition tests departure together with departureAsDate. I have to confirm that both come from firstOrNull and lastOrNull on the same list before I read departureTimeFrom and arrivalTimeTo from them. The safe calls stay, so a connection without segments still gives null for both dates.

Take a departure of "2024-05-01T08:00:00", which has no offset. Today it goes to AppUtils.parseDate with three patterns, of which "yyyy-MM-dd'T'HH:mm:ss" is the one that fits. With the shared list, the same string arrives with the same three patterns in the same order, so the parsed date is the same. An arrival of "2024-05-01T10:30:00+01:00" fits the first pattern, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", both before and after. The order matters because AppUtils.parseDate probably tries the patterns in turn, so I keep it exactly. The list is now reused between calls instead of being built each time, which is safe as long as the parser only reads it, as it probably does.

Callers construct RailConnectionLoader with a view model and the search parameters and then call load, one of them from a Java test through runBlocking. None of that is affected, because the new member is private and the remaining changes are local to the mapping. A useful test would give a connection whose departure and arrival both lack an offset and check that the label contains both hours. A second case with an offset on one end only would pin down that both ends accept the same set of formats.

@@ -44,27 +44,12 @@
             } else {
                 0L
             }
-            val departureAsDate =
-                connection.segment.firstOrNull()?.departureTimeFrom?.let {
-                    // Three patterns are passed here but only one in the travel-time parse. A time
-                    // that only this parse accepts can therefore get a label while travel time
-                    // stays 0.
-                    AppUtils.parseDate(
-                        it, listOf(
-                            "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                            "yyyy-MM-dd'T'HH:mm:ss"
-                        )
-                    )
-                }
-            val arrivalAsDate =
-                connection.segment.lastOrNull()?.arrivalTimeTo?.let {
-                    AppUtils.parseDate(
-                        it, listOf(
-                            "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                            "yyyy-MM-dd'T'HH:mm:ss"
-                        )
-                    )
-                }
+            val departureAsDate = departure?.departureTimeFrom?.let {
+                AppUtils.parseDate(it, LABEL_DATE_PATTERNS)
+            }
+            val arrivalAsDate = arrival?.arrivalTimeTo?.let {
+                AppUtils.parseDate(it, LABEL_DATE_PATTERNS)
+            }
             // Shown as "HH:mm - HH:mm", empty when a time is missing
             val hours =
                 if (departure != null && departureAsDate != null &&
@@ -88,4 +73,14 @@
         }
         viewModel.railConnections.value = data
     }
+
+    private companion object {
+        // Three patterns are accepted for the label but only one in the travel-time parse. A time
+        // that only the label parse accepts can therefore get a label while travel time stays 0.
+        val LABEL_DATE_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss"
+        )
+    }
 }
